Opening the blacklist page gets slower the more people a user has blocked. The list is built by looking up each blocked user in a separate database query, so a list of fifty entries costs fifty-one queries. The same code also lets one bad profile break the whole page. A blocked user with an empty nickname whose avatar has to be replaced by a placeholder causes an exception, and the user sees no list at all.

The page should load with a fixed, small number of queries however long the list is. Entries for deleted users should still appear as they do today. A blank or unusual nickname must never stop the list from loading.

Today `getBlacklist` loads the caller's rows with `blacklistMapper.selectByUserId(userId)`. It then loops over them and calls `userMapper.selectById(blacklist.getBlockedUserId())` once per row. A user who has blocked three people triggers one blacklist query plus three user queries. A user who has blocked two hundred triggers two hundred and one. The page is a plain list view, so this growth is pure overhead: every profile it needs is known as soon as the first query returns.

The same loop also does the per-entry presentation work inline. It swaps the avatar for a placeholder when the URL points at the unreachable storage address, computes the age from the birth date, and fills `blockedUserCity` with a gender label. All three live in one long method body, and that is why a second problem is easy to miss.

That problem is the placeholder text. It is built as `blockedUser.getNickname() != null ? blockedUser.getNickname().substring(0, 1) : "用"`. A null nickname is handled, but an empty string is not. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Nothing in `getBlacklist` catches it, so one blocked user with an empty nickname and an affected avatar makes the whole call fail. Separately, `substring(0, 1)` cuts a nickname that starts with a character outside the basic plane, such as an emoji, in the middle of its surrogate pair. The placeholder then gets a lone high surrogate.

For the query count, I want a single batched lookup. I will collect the distinct, non-null `blockedUserId` values from `blacklistList` and pass them to `userMapper.selectBatchIds`. The result becomes a map keyed by `User::getUserId`. `userMapper` is already used through `selectById`, which means it is almost certainly a MyBatis-Plus `BaseMapper<User>`, and `selectBatchIds` comes with that interface. `selectById(blockedUserId)` already treats the blocked user id as the user's primary key, so `getUserId` is probably the `@TableId` and probably a `Long`. If so, the map key type lines up with `Blacklist.getBlockedUserId()`. That assumption still has to be checked against the entity when compiling.

The code offers another route: a custom join in `BlacklistMapper` returning rows that already carry nickname, avatar and so on. I prefer the batch lookup. A join needs a new mapper method and SQL that lives outside this class. It would also duplicate the `User` mapping. The batch keeps `User` as the unit the loop works with, so the presentation logic barely moves. Two queries per page, whatever the size, is enough.

An empty id list needs care. MyBatis-Plus builds an `IN (...)` clause from the collection, and an empty collection gives invalid SQL or an exception depending on the version. So the helper returns an empty map early when `blacklistList` is null or empty. It does the same when every `blockedUserId` turns out to be null after filtering. In those cases no user query runs at all, which is the same as today for an empty list (today the loop simply never runs, so it is the same zero user queries).

Duplicate ids should not happen, because `addBlacklist` rejects an existing pair. Still, `distinct()` on the id list costs nothing. A merge function on `Collectors.toMap` keeps the first user if the database ever returns two rows with the same id, so a data quirk cannot turn into an `IllegalStateException`. I also skip users whose `getUserId()` is null before building the map. Such a row could not be matched to an entry anyway.

Deleted users must keep behaving as they do now. A blocked user who no longer exists still gets an entry, with nickname, avatar, gender and age unset and the city set to "未知". With the map, `blockedUsers.get(...)` returns null for an id missing from the batch result, exactly as `selectById` returned null before. The `if (blockedUser != null)` guard stays, so those entries are filled the same way. The order of `voList` still follows `blacklistList`, because the loop still walks that list and only the lookup changes.

For the nickname, I will add a small helper that returns "用" when the nickname is null or empty. Otherwise it returns the first code point, taking `Character.charCount(nickname.codePointAt(0))` characters. For ordinary nicknames this gives exactly what `substring(0, 1)` gave. The placeholder URL prefix is untouched, and the helper only replaces the expression after the `+`. I am deliberately not trimming. A nickname starting with a space currently gives a space, and I am not asked to change that.

Age and gender label move into helpers as well, `calculateAge` and `genderLabel`, mainly so the loop reads as "look up, fill fields". `calculateAge` keeps the present rule: 0 for a null birth date, otherwise `Period.between(birthDate, LocalDate.now()).getYears()`, which counts only whole completed years. The existing comments on those rules move with them. `genderLabel` reproduces the switch: 1 gives "男", 2 gives "女", anything else gives "未知". A null user or null gender also gives "未知". That covers both the inner default and the outer else of the current code.

Two examples make the difference concrete. Suppose a user has blocked ids 7, 12 and 30, and all exist. Today that costs one `selectByUserId` and three `selectById` calls. Afterwards it costs one `selectByUserId` and one `selectBatchIds` with [7, 12, 30], and the three VOs come out in the same order with the same fields. Now suppose id 12 has nickname "" and an avatar URL on the unreachable host. Today the loop throws `StringIndexOutOfBoundsException` at that entry and the caller gets no list. Afterwards entry 12 gets the placeholder with text "用", and all three entries are returned.

The debug `System.out.println` stays where it is. It reads `vo.getBlockedUserAvatar()`, and the avatar is still set just before it. Removing it is a separate decision from this one.

No other method changes. `isBlocked`, `getBlockedUserIds` and the Redis handling are untouched. The new imports are `Collections`, `Map` and `Objects` from `java.util`.

A test should pin down several things. There should be exactly one user lookup for a multi-entry list and none for an empty list. Entry order must be preserved. An id missing from the batch result must yield an entry with city "未知" and no nickname. An empty nickname with an affected avatar must give the "用" placeholder instead of an exception. A nickname starting with an emoji must give the whole emoji as the placeholder text. Birth-date and gender mapping should give the same values as before, including 0 for a missing birth date.

@@ -12,7 +12,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -132,6 +135,9 @@
         // 查询黑名单记录
         List<Blacklist> blacklistList = blacklistMapper.selectByUserId(userId);
         
+        // 一次性批量加载所有被拉黑用户，避免逐条查询
+        Map<Long, User> blockedUsers = loadBlockedUsers(blacklistList);
+        
         List<BlacklistVO> voList = new ArrayList<>();
         for (Blacklist blacklist : blacklistList) {
             BlacklistVO vo = new BlacklistVO();
@@ -143,7 +149,7 @@
             vo.setUpdatedAt(blacklist.getUpdatedAt());
             
             // 获取被拉黑用户信息
-            User blockedUser = userMapper.selectById(blacklist.getBlockedUserId());
+            User blockedUser = blockedUsers.get(blacklist.getBlockedUserId());
             // A blocked user who no longer exists still gets an entry. Nickname, avatar, gender
             // and age stay unset, and the city falls to 未知.
             if (blockedUser != null) {
@@ -153,7 +159,7 @@
                 if (avatarUrl != null && avatarUrl.contains("203.0.113.10:9000")) {
                     // 使用占位图替代不可访问的MinIO URL
                     vo.setBlockedUserAvatar("https://via.placeholder.com/100x100/FF8A9B/FFFFFF?text=" + 
-                        (blockedUser.getNickname() != null ? blockedUser.getNickname().substring(0, 1) : "用"));
+                        avatarInitial(blockedUser.getNickname()));
                 } else {
                     vo.setBlockedUserAvatar(avatarUrl);
                 }
@@ -165,32 +171,74 @@
                     ", 性别: " + blockedUser.getGender());
                 
                 // 计算年龄
-                if (blockedUser.getBirthDate() != null) {
-                    // Only whole completed years count, so the age goes up on the birthday itself.
-                    int age = java.time.Period.between(blockedUser.getBirthDate(), 
-                             LocalDate.now()).getYears();
-                    vo.setBlockedUserAge(age);
-                } else {
-                    // An age of 0 stands for an unknown birth date.
-                    vo.setBlockedUserAge(0);
-                }
+                vo.setBlockedUserAge(calculateAge(blockedUser.getBirthDate()));
             }
             
             // 城市字段用于显示性别
-            if (blockedUser != null && blockedUser.getGender() != null) {
-                switch (blockedUser.getGender()) {
-                    case 1: vo.setBlockedUserCity("男"); break;
-                    case 2: vo.setBlockedUserCity("女"); break;
-                    default: vo.setBlockedUserCity("未知"); break;
-                }
-            } else {
-                vo.setBlockedUserCity("未知");
-            }
+            vo.setBlockedUserCity(genderLabel(blockedUser));
             
             voList.add(vo);
         }
         
         return voList;
+    }
+    
+    /**
+     * 批量加载黑名单中的被拉黑用户，按用户ID建立索引
+     */
+    private Map<Long, User> loadBlockedUsers(List<Blacklist> blacklistList) {
+        if (blacklistList == null || blacklistList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> blockedUserIds = blacklistList.stream()
+                .map(Blacklist::getBlockedUserId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // 空ID列表会生成非法的IN查询，直接返回
+        if (blockedUserIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // 已不存在的用户不会出现在结果中，调用方按缺失处理
+        return userMapper.selectBatchIds(blockedUserIds).stream()
+                .filter(user -> user.getUserId() != null)
+                .collect(Collectors.toMap(User::getUserId, user -> user, (first, second) -> first));
+    }
+    
+    /**
+     * 占位图显示的首字符：昵称为空时使用"用"，按码点截取以免拆开代理对
+     */
+    private String avatarInitial(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "用";
+        }
+        return nickname.substring(0, Character.charCount(nickname.codePointAt(0)));
+    }
+    
+    /**
+     * 计算年龄
+     */
+    private int calculateAge(LocalDate birthDate) {
+        if (birthDate == null) {
+            // An age of 0 stands for an unknown birth date.
+            return 0;
+        }
+        // Only whole completed years count, so the age goes up on the birthday itself.
+        return java.time.Period.between(birthDate, LocalDate.now()).getYears();
+    }
+    
+    /**
+     * 性别显示文字，用户或性别缺失时为"未知"
+     */
+    private String genderLabel(User user) {
+        if (user == null || user.getGender() == null) {
+            return "未知";
+        }
+        switch (user.getGender()) {
+            case 1: return "男";
+            case 2: return "女";
+            default: return "未知";
+        }
     }
     
     @Override
